Several fields of a deal can be written but never read back. Description, terms, start date, assign date, redeem count, banner title and description, countdown date, priority and sequence all have setters and are filled by the constructors and the parcel. No other class can get at their values, though, except by reading toString output. Screens that want the plain-text description, the terms or the start date cannot show them, and Kotlin code cannot use these names as properties. Each of these fields should be readable, returning its value as stored, the same way the other plain fields already are.

The class holds thirty-six fields. Most of them come in getter and setter pairs, and booleans use the isX form. Ten fields are missing their getter and have only a setter. They are description, tnc, startDate, assignDate, redeemCount, bannerTitle, bannerDesc, countdownDate, priority and sequence. All ten are set by the full constructor. All ten are written by writeToParcel and read back by the parcel constructor. All ten take part in equals, hashCode and toString. They are real data that travels with the deal, yet outside this class the only way to see them is to parse toString.

This gets in the way in practice. The detail screen already reads descriptionHtml and shows it in a WebView, and it reads endDate directly as a Kotlin property. Showing the plain description or the plain terms is not possible today. Neither is showing a start date next to the end date, or a banner title on a promo tile. Kotlin only forms a synthetic property when a Java getter exists. So deal.startDate does not compile today, and deal.setStartDate(x) is the only form that works. Once a getter exists, both forms compile and the existing setter calls keep working.

The wanted outcome is simple: one getter per missing field, returning the field exactly as stored. None of these fields is subject to the decryption that getId and getVoucherNo apply to non-campaign my-deals. That rule lives only in those two getters and is keyed on id and voucherNo. The class header already promises that every other getter returns its field as stored, and the new getters keep that promise, so the header comment stays true.

I use the JavaBeans get prefix for all ten, because the setters already use set. Getter and setter then line up into one Kotlin property each: description, tnc, startDate, assignDate, redeemCount, bannerTitle, bannerDesc, countdownDate, priority and sequence. None of these fields is a boolean, so the isX form does not come into play. The string getters carry @NotNull like their neighbours, because the constructor rejects nulls for these arguments. The setters reject nulls through Intrinsics.checkParameterIsNotNull, and the bit-mask constructor replaces defaulted ones with empty strings.

Another approach would be to widen field visibility and let callers read the fields directly. That would break the pattern every other field follows. It would also open the fields to writes that bypass the null checks in the setters. Exposing computed values instead of raw ones, such as a formatted start date in the style of formatEndDate, is a separate concern. formatEndDate stays as it is, and a caller who wants a formatted start date can format the raw long itself. I keep these getters raw so that they match getEndDate, which also returns the stored long.

countdownDate needs the most thought, because getCountdownDays already interprets it. That method parses the string as an int when it is non-empty and falls back to CommonUtils.daysUntil(startDate) when it is empty. The new getCountdownDate returns the raw string, empty or not, and does not parse it. It is a different thing from getCountdownDays: one exposes the stored text, the other the derived number. Take a deal whose countdownDate is "5". getCountdownDate gives "5" and getCountdownDays gives 5. If countdownDate is "", getCountdownDate gives "" while getCountdownDays returns the days until startDate. A caller that only wants to know whether an explicit countdown was set can now test for an empty string without risking the NumberFormatException that getCountdownDays throws on text like "abc".

priority and sequence are sort keys. priority matters only for campaign deals outside my-deals, and sequence only for non-campaign deals outside my-deals, as the setter comments say. Reading them is harmless and lets a list screen explain or debug an ordering. The getter comments state the same scope, so nobody mistakes the values for a global rank. startDate is a sort key too: compareByStartDate puts the later start first, and getCountdownDays falls back to it. I mention that in its getter comment. getStartDate and getAssignDate go next to getEndDate in declaration order, start, end, assign, because their setters sit far apart at the end of the class.

Placement follows the file's habit of putting the getter directly above its setter, with two blank lines between methods. Each new getter except getStartDate and getAssignDate goes right before the existing setter of the same field. setBannerTitle and setBannerDesc stand back to back, and each of their getters still goes directly above its own setter. The same goes for priority and sequence, whose setters each carry a doc comment. There the getter goes above the setter's comment block, so each comment stays attached to the method it describes.

Nothing else changes. The parcel write and read order stays untouched. So do the masks in the default constructors and the fields covered by equals and hashCode. The new methods read fields and have no side effects, so calling them cannot reorder a sorted collection or change a hash. ResponseParser builds deals through the full constructor, which still takes the same arguments. DealListAdapter and the other adapters call only getters that already exist, and those behave as before.

One compatibility point is worth checking. A Kotlin caller that declares an extension property named, say, startDate on Deal would now be shadowed by the member property. That seems unlikely in this codebase, and it is probably not the case. A Java subclass cannot clash, because the class is final.

To make the difference concrete, build a deal with the full constructor and pass description "Buy one get one", tnc "While stocks last", startDate 1000 and priority 2. Today a caller has no method that returns "Buy one get one", and the only trace of it is the description= segment of toString. With the getters, getDescription returns "Buy one get one", getTnc returns "While stocks last", getStartDate returns 1000 and getPriority returns 2. For a deal from the no-argument constructor, every defaulted string getter returns "" and every numeric getter returns 0, because the mask arguments -1 and 15 default all thirty-six parameters.

Tests should pin down three things. First, each new getter returns exactly what the full constructor received, for non-default values. Second, after writeToParcel and CREATOR.createFromParcel, the ten getters return the same values as on the original. These fields are all parceled, unlike categories, so the round trip keeps them. Third, for a my-deal that is not a campaign, getDescription and getTnc return the stored text unchanged, unlike getId and getVoucherNo, which decrypt.

I should also confirm the behaviour of getCountdownDate on a parcelled deal whose countdownDate was "". It should come back as "", so a screen choosing between an explicit countdown and a start-date-based one decides the same way on both sides of an Intent.

@@ -522,6 +522,15 @@
     }
 
 
+    /**
+     * Plain-text counterpart of descriptionHtml, returned as stored.
+     */
+    @NotNull
+    public String getDescription() {
+        return this.description;
+    }
+
+
     public void setDescription(@NotNull String str) {
         Intrinsics.checkParameterIsNotNull(str, "<set-?>");
         this.description = str;
@@ -540,6 +549,15 @@
     }
 
 
+    /**
+     * Plain-text counterpart of tncHtml, returned as stored.
+     */
+    @NotNull
+    public String getTnc() {
+        return this.tnc;
+    }
+
+
     public void setTnc(@NotNull String str) {
         Intrinsics.checkParameterIsNotNull(str, "<set-?>");
         this.tnc = str;
@@ -582,8 +600,25 @@
     }
 
 
+    /**
+     * The raw start date, the same value compareByStartDate orders by and getCountdownDays falls
+     * back to when countdownDate is empty.
+     */
+    public long getStartDate() {
+        return this.startDate;
+    }
+
+
     public long getEndDate() {
         return this.endDate;
+    }
+
+
+    /**
+     * The raw assign date, returned as stored.
+     */
+    public long getAssignDate() {
+        return this.assignDate;
     }
 
 
@@ -618,6 +653,11 @@
     }
 
 
+    public int getRedeemCount() {
+        return this.redeemCount;
+    }
+
+
     public void setRedeemCount(int i) {
         this.redeemCount = i;
     }
@@ -695,9 +735,21 @@
     }
 
 
+    @NotNull
+    public String getBannerTitle() {
+        return this.bannerTitle;
+    }
+
+
     public void setBannerTitle(@NotNull String str) {
         Intrinsics.checkParameterIsNotNull(str, "<set-?>");
         this.bannerTitle = str;
+    }
+
+
+    @NotNull
+    public String getBannerDesc() {
+        return this.bannerDesc;
     }
 
 
@@ -719,6 +771,16 @@
     }
 
 
+    /**
+     * Returns the stored text without parsing it, so an empty string means no explicit countdown;
+     * getCountdownDays gives the number of days.
+     */
+    @NotNull
+    public String getCountdownDate() {
+        return this.countdownDate;
+    }
+
+
     public void setCountdownDate(@NotNull String str) {
         Intrinsics.checkParameterIsNotNull(str, "<set-?>");
         this.countdownDate = str;
@@ -752,11 +814,29 @@
 
 
     /**
+     * Meaningful for ordering only among campaign deals outside my-deals, where the lower value
+     * sorts first.
+     */
+    public int getPriority() {
+        return this.priority;
+    }
+
+
+    /**
      * Affects order only for campaign deals outside my-deals; changing it while the deal sits in a
      * sorted collection leaves that collection out of order.
      */
     public void setPriority(int i) {
         this.priority = i;
+    }
+
+
+    /**
+     * Meaningful for ordering only among non-campaign deals outside my-deals, where the lower value
+     * sorts first.
+     */
+    public int getSequence() {
+        return this.sequence;
     }
 
 
